When copy-forward carries file-based attributes from a source EPM document to its target, a value that depends on a reference value does not end up tied to the target's own copy of it. The copied value keeps the link it had on the source, so the target's attributes point at a reference value belonging to another document. Where both the dependent value and its reference value are copied, the target's pair should be linked to each other just as the source's pair is. Everything else about which values are copied, and in what order, should stay as it is.

The copying step works on `result`, the list of source values whose definition name is in the file-based set. It goes through that list twice. The first pass clones and adds the instances of `ReferenceValueDefaultView`, and the second clones and adds everything else. Each added clone gets a fresh object identifier and state 3, and then goes into `copiedContainer`.

The order of the passes only makes sense if the second pass needs something from the first. Ordinary attribute values can depend on a reference value, and in the value view classes that dependency is a link held by `AbstractContextualValueDefaultView`. Reference values go in first so that the values depending on them can find them. But the first pass remembers nothing: `valueCopy` is overwritten on every turn, and no record says which clone came from which source reference. So the second pass has nothing to link to, and makes no attempt to.

The cause is therefore a missing association, not a wrong condition. A clone of a dependent value starts out with whatever link its source had. If cloning is shallow, which is probable, that link is the very view object in the source's container. If cloning goes deeper, it is a further copy that still carries the source's identity. In neither case is it the clone the first pass just placed in the target.

Take a source with a reference value SUPPLIER, stored under identifier 501, and a string value SUPPLIER_NOTE linked to it, both file-based. Today the target receives a SUPPLIER clone with a fresh identifier and a SUPPLIER_NOTE clone with a fresh identifier, but the note's link still leads to the view for 501. The target holds two values that look right on their own, while the relation between them runs back to the source document.

With the change, the first pass records that the view for 501 was cloned into the new SUPPLIER view. When the second pass reaches SUPPLIER_NOTE, it asks the source value for its reference, finds 501 in that record, and sets the new SUPPLIER view on the clone before adding it. The note in the target now depends on the target's own supplier. With two suppliers, 501 and 502, each with its own note, each note follows its own supplier, because the lookup goes by the particular reference value and not by its definition name.

That last case is why I do not match on the definition name, even though the name is already at hand for the filter. One definition can carry several values on one document, and a name lookup would tie both notes to whichever supplier happened to be found. The link is between two values, so the record has to be about values.

I key the record by instance with an `IdentityHashMap`. I don't want to rely on how the view classes define equality, and the instance is the most direct evidence that a dependent value and a reference value belong together. It is also the only dependable evidence for source values that have not been stored yet, since those have no meaningful identifier.

Instance matching alone may not be enough, though. The reference view that a dependent value holds could be a separate object from the one in the container's value array, with both standing for the same stored value. For that case I fall back to comparing object identifiers. There is a trap here: this very method hands out fresh identifiers with `ObjectIdentifier.newObjectIdentifier()`, and two fresh ones may well compare equal. An unsaved reference could then match an unrelated unsaved one. So the fallback is skipped when the identifier is missing or equals a freshly made one, since such an identifier says nothing about which value it belongs to.

A dependent value can be file-based while the reference value it depends on is not. Then the reference is not in `result` and has no clone. I considered clearing the link, but that would change the meaning of the copied value, and I also considered copying the reference anyway, but that would put a value into the target that the file-based filter deliberately leaves out. I leave the clone's link as cloning left it, which is what happens today, and say so in the method's comment. For example, if only SUPPLIER_NOTE is file-based, the target gets the same single value before and after.

Values with no reference at all, and values whose class is not contextual, take the same path as now: clone, fresh identifier, state 3, add. The order of additions does not move either, with references in list order first and the others in list order after them. The link is set before `addAttributeValue`, so the container never receives a value that is still tied to the source's reference when a copy exists.

For the shape of the code, I move the two passes out of the pair loop into a private helper. The record of clones must live for exactly one source and target pair, and a local variable in a method called once per pair gives that lifetime without anything to reset. Written inline, the record and its lookup would sit several levels deep in an already long loop. The steps that both passes repeat, cloning and stamping the identifier and state, become one small method, so both kinds of value stay treated alike.

One side effect is worth naming: today the second pass clones reference values as well and then throws those clones away after the type check. The helper checks the source value before cloning, so each value is cloned once. The type of a clone should be the type of its source, so the same values fall into each pass. I also give `result` an element type, which lets the helper take the list without casts.

Exceptions keep their route. The helpers declare `WTException` and `WTPropertyVetoException`, and the call stays inside the existing `try`, so a veto while setting a link is wrapped in a `WTException` just as a veto while adding a value is. The constraint parameter is still set on the container before anything is added to it.

A test should build a source with a reference value and a dependent value, both file-based, run the copy, and assert that the dependent value in the target links to the same instance as the reference value in the target's container. A second case with two references under one definition pins down that the links are not crossed. A third, where the reference is not file-based, should check that only the dependent value arrives. It is also worth asserting that the source's own link is untouched afterwards, because the new link must be set on the clone alone.

@@ -3,13 +3,15 @@
  * The method first makes sure every source and target has a loaded attribute container, refreshing
  * the missing ones in one call. It then walks the source-to-target map once, visiting each pair.
  * For each pair it copies four scalar properties, clones the source's file-based IBA values into
- * the target's container, and queues the source's security labels under the target. The queued
+ * the target's container, links cloned values to the cloned reference values they depend on,
+ * and queues the source's security labels under the target. The queued
  * labels are applied in one batch call after the loop.
  */
 package wt.epm.structure;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
 import wt.iba.value.DefaultAttributeContainer;
+import wt.iba.value.litevalue.AbstractContextualValueDefaultView;
 import wt.iba.value.litevalue.AbstractValueView;
 import wt.iba.value.litevalue.ReferenceValueDefaultView;
 import wt.iba.value.service.IBAValueHelper;
@@ -48,7 +51,9 @@
         /**
         * Copies the derived flag, length scale, minimum required and maximum allowed values
         * and the file-based IBAs from each source EPMDocument to its target EPMDocument,
-        * and copies the security labels of the sources to the targets.
+        * and copies the security labels of the sources to the targets. A copied IBA that
+        * depends on a reference IBA is linked to the target's copy of that reference IBA,
+        * provided the reference IBA is file-based too.
         *
         * @param map - a map of the source and target EPMDocument.
         *
@@ -149,7 +154,7 @@
                         // the file-based set are kept below.
                         srcIBAViews = srcicontainer.getAttributeValues();
 
-                        List result = new ArrayList();
+                        List<AbstractValueView> result = new ArrayList<AbstractValueView>();
 
                         // With an empty name set the filter is skipped, the result stays empty and
                         // the target container is not touched.
@@ -166,35 +171,8 @@
                                 copiedContainer = (DefaultAttributeContainer) ((EPMDocument) existingAndNewObject.getValue()).getAttributeContainer();
 
                                 try {
-                                        Iterator iterSrcIBAViews;
-                                        AbstractValueView valueCopy;
                                         copiedContainer.setConstraintParameter(EDIT_IBAS);
-
-                                        //first pass to clone & add reference IBAs
-                                        for (iterSrcIBAViews = result.iterator(); iterSrcIBAViews.hasNext(); ) {
-                                                // The value is cloned so the source's view object is
-                                                // not handed to the target. It gets a fresh object
-                                                // identifier and state 3 before being added.
-                                                valueCopy = (AbstractValueView) ((AbstractValueView)
-                iterSrcIBAViews.next()).clone();
-                                                if (valueCopy instanceof ReferenceValueDefaultView) {
-                                                        valueCopy.setObjectID(ObjectIdentifier.newObjectIdentifier());
-                                                        valueCopy.setState(3);
-                                                        copiedContainer.addAttributeValue(valueCopy);
-                                                } //fi reference holder
-                                        } //for all source IBAs
-
-                                        //second pass to clone & add non-reference IBAs
-                                        for (iterSrcIBAViews = result.iterator(); iterSrcIBAViews.hasNext(); ) {
-                                                valueCopy = (AbstractValueView) ((AbstractValueView)
-                iterSrcIBAViews.next()).clone();
-                                                if (!(valueCopy instanceof ReferenceValueDefaultView)) {
-                                                        valueCopy.setObjectID(ObjectIdentifier.newObjectIdentifier());
-                                                        valueCopy.setState(3);
-                                                        copiedContainer.addAttributeValue(valueCopy);
-                                                } //fi reference holder
-                                        } //for all source IBAs
-
+                                        addValueCopies(result, copiedContainer);
                                 } catch (WTPropertyVetoException wtp) {
                 throw new WTException(wtp);
                                 }
@@ -221,4 +199,80 @@
                 }
         }
 
+        /**
+        * Adds a clone of each source value to the target container, reference values first.
+        * A clone whose source depends on a reference value is linked to the clone of that
+        * reference value. If the reference value is not among the source values, the clone
+        * keeps the link it was cloned with.
+        *
+        * @param srcValues - the source values to copy.
+        * @param targetContainer - the container that receives the clones.
+        *
+        */
+        private static void addValueCopies(final List<AbstractValueView> srcValues,
+                        final DefaultAttributeContainer targetContainer) throws WTException, WTPropertyVetoException {
+                // Maps each source reference value to its clone in the target. Keyed by instance,
+                // as one definition can have several values on the same document.
+                Map<ReferenceValueDefaultView,ReferenceValueDefaultView> referenceCopies =
+                                new IdentityHashMap<ReferenceValueDefaultView,ReferenceValueDefaultView>();
+
+                //first pass to clone & add reference IBAs
+                for (AbstractValueView srcValue : srcValues) {
+                        if (srcValue instanceof ReferenceValueDefaultView) {
+                                AbstractValueView valueCopy = cloneAsNewValue(srcValue);
+                                targetContainer.addAttributeValue(valueCopy);
+                                referenceCopies.put((ReferenceValueDefaultView) srcValue, (ReferenceValueDefaultView) valueCopy);
+                        } //fi reference holder
+                } //for all source IBAs
+
+                //second pass to clone & add non-reference IBAs, linked to the references added above
+                for (AbstractValueView srcValue : srcValues) {
+                        if (!(srcValue instanceof ReferenceValueDefaultView)) {
+                                AbstractValueView valueCopy = cloneAsNewValue(srcValue);
+                                if (srcValue instanceof AbstractContextualValueDefaultView) {
+                                        ReferenceValueDefaultView referenceCopy = findReferenceCopy(
+                                                        ((AbstractContextualValueDefaultView) srcValue).getReferenceValueDefaultView(),
+                                                        referenceCopies);
+                                        if (referenceCopy != null) {
+                                                ((AbstractContextualValueDefaultView) valueCopy).setReferenceValueDefaultView(referenceCopy);
+                                        }
+                                }
+                                targetContainer.addAttributeValue(valueCopy);
+                        } //fi not reference holder
+                } //for all source IBAs
+        }
+
+        /**
+        * Clones a value so the source's view object is not handed to the target. The clone
+        * gets a fresh object identifier and state 3.
+        */
+        private static AbstractValueView cloneAsNewValue(final AbstractValueView srcValue)
+                        throws WTException, WTPropertyVetoException {
+                AbstractValueView valueCopy = (AbstractValueView) srcValue.clone();
+                valueCopy.setObjectID(ObjectIdentifier.newObjectIdentifier());
+                valueCopy.setState(3);
+                return valueCopy;
+        }
+
+        /**
+        * Finds the clone made for a source reference value, or null if there is none.
+        */
+        private static ReferenceValueDefaultView findReferenceCopy(final ReferenceValueDefaultView srcReference,
+                        final Map<ReferenceValueDefaultView,ReferenceValueDefaultView> referenceCopies) throws WTException {
+                if (srcReference == null) return null;
+
+                ReferenceValueDefaultView referenceCopy = referenceCopies.get(srcReference);
+                if (referenceCopy != null) return referenceCopy;
+
+                // The same stored reference value can be held as a different view instance, so
+                // compare identifiers too. A fresh identifier does not tell values apart.
+                ObjectIdentifier srcReferenceId = srcReference.getObjectID();
+                if (srcReferenceId == null || srcReferenceId.equals(ObjectIdentifier.newObjectIdentifier())) return null;
+
+                for (Map.Entry<ReferenceValueDefaultView,ReferenceValueDefaultView> entry : referenceCopies.entrySet()) {
+                        if (srcReferenceId.equals(entry.getKey().getObjectID())) return entry.getValue();
+                }
+                return null;
+        }
+
 } //END class CopyEPMDocAttributesDelegate
